A place's address components are stored, but nothing helps a caller pull out a single part, such as the postal code or the locality. Every caller has to walk the component list and match types by hand. Looking up a component by its type, optionally in its short form, should be a one-line call on the place details.

Today `address_components` is a plain public `List<AddressComponent>`. It is filled from the Places result when details arrive, or left as an empty `ArrayList` when the result has none. The class only offers `getLatLng` and `setLatLng` as helpers. Anyone who wants the city or the postal code of a selected station address has to iterate the list, call `getTypes()` on each entry and compare strings. That logic belongs next to the data it reads, because the list's element type comes from the Places library and every caller would repeat it identically.

I want a lookup that returns the first `AddressComponent` whose types contain a given type string, plus a convenience method that returns the component's long or short name directly. I return the component itself from the first method, so callers that need the types or both names still have the full object. I keep the list public and unchanged rather than replacing it with a map keyed by type. The field is serialized by Gson under "address_components", and existing code assigns a list to it directly, so its shape must stay. A component can also carry several types, which a map would handle awkwardly.

On edge cases, a null type or a null list (Gson or a caller could set it to null) returns null instead of throwing. Null entries in the list are skipped. An empty list simply yields null. The short name from the Places API may itself be null, so `getAddressComponentName` may return null even when a component matched. Matching is exact and case-sensitive, because Places types are fixed lowercase identifiers. Nothing about equals, hashCode or serialization changes, since these are methods, not fields. I also add a short comment on the field that points to the lookup.

For example, take components "Lisboa" with types [locality, political] and "1000-001" with types [postal_code]. `findAddressComponent("postal_code")` returns the second component. `getAddressComponentName("locality", false)` returns "Lisboa", and `getAddressComponentName("country", true)` returns null. Today the only way to get any of these is to write the loop by hand. A test should pin down first-match order when two components share a type, and the null results for a missing type and for a null list.

@@ -35,6 +35,7 @@
 	@Expose
 	@SerializedName("address")
 	public String formatted_address = "";
+	// Individual parts can be looked up by their Places type with findAddressComponent.
 	@Expose
 	@SerializedName("address_components")
 	public List<AddressComponent> address_components = new ArrayList<>();
@@ -64,6 +65,30 @@
 			latitude = latLng.latitude;
 			longitude = latLng.longitude;
 		}
+	}
+
+	/**
+	 * Returns the first address component tagged with the given type, such as "postal_code" or
+	 * "locality", or null when the list is empty or nothing carries that type.
+	 */
+	public AddressComponent findAddressComponent(String type)
+	{
+		if (type == null || address_components == null)
+			return null;
+		for (AddressComponent component : address_components)
+		{
+			if (component != null && component.getTypes().contains(type))
+				return component;
+		}
+		return null;
+	}
+
+	public String getAddressComponentName(String type, boolean shortName)
+	{
+		AddressComponent component = findAddressComponent(type);
+		if (component == null)
+			return null;
+		return shortName ? component.getShortName() : component.getName();
 	}
 
 	@Override
